The month callback's reply handling says the same thing several times over. The three totals (yesterday, last seven days, all time) each repeat the full seconds-to-hours formatting, so any change to rounding or units has to be made in three places. The chart code keeps a bar-grouping branch that can never run because only one dataset is ever built. Two identical error branches stand side by side, and there are flag locals nobody reads. I want this tidied so each step is stated once, while the texts, chart appearance and error behaviour stay exactly as they are.

The consumer half of this callback, with index 1, takes the device-stats reply and does two jobs. It fills three text views with totals, then builds a bar chart from the `x` and `y.low` arrays. Before the fragment's arguments are ever checked, the totals part reads `trun_info` and pulls out `TRUN_yday`, `TRUN_day7` and `TRUN_all`. For each one it takes element 0 as an int, divides by 3600.0F, boxes it in a `Float` and formats it with `"%.2f"` in the default locale. That formatting expression is written out in full three times. Two of the three calls also carry an inline fully qualified `android.widget.TextView` cast. A small fix to how hours are shown means touching three spots and hoping they stay the same.

I want one private helper that takes the target `TextView` and the seconds array and writes the formatted hours. The call site then reduces to three one-line calls, one per key, with the key names still spelled exactly as the server sends them. I'm not touching the keys. They belong to the reply format, and the comment stating that they are read as spelled stays. I'll import `android.widget.TextView` so the casts read as plain `(TextView)`. I'll cast all three binding fields, not only the two that are cast today. The binding's declared type for `textTotal` is probably already a `TextView` or a subclass, which makes the cast redundant but harmless, and it keeps the three calls uniform. The helper keeps `Float.valueOf(... / 3600.0F)` and the `Locale.getDefault()` format exactly, so the text is unchanged character for character. A `TRUN_all` of [7200] shows 2.00 before and after. [5400] shows 1.50 both ways, with the locale's decimal mark. A missing key shows 0.00, because `path(0).asInt()` on a missing node still yields 0. The worked example currently sits in a comment above the third total. I'll move it onto the helper, where it describes all three values.

The `int flag = StartUpTimeBarChartFragment.DEFAULT_FLAG;` line in the consumer is never read, and neither is its twin `defaultFlag` in the error branch or the `flag` in the function's case 0. They only add noise, and reading a static constant has no side effect worth keeping, so they go.

The chart validation has two branches in a row that both call `CommonUtils.showErrorMessage(fragment.getActivity())`. One fires when `lowValues` is null, the other when `xValues.size() != lowValues.size()`. Joining them with `||` says what is meant: show the error if the low series is unusable. I'm keeping the null test inside the joined condition and not dropping it. Jackson's `path` is documented never to return null, so the test probably never fires. Still, removing a guard is a separate decision from merging duplicates. With short-circuit evaluation, the order of checks is the same as today.

The bar-width block is the bigger oddity. In the lines just above it, `dataSets` gets exactly one `add(dataSet)` and nothing else, so `dataSets.size() >= 2` is always false here. The grouped branch, with its `1/(n+1)` width, axis minimum and maximum over `xValues.size()`, and centered labels, never runs. Every reply ends up with `barWidth = 0.5F`, and the x axis keeps whatever minimum, maximum and centering it already had. The existing comment admits this ("a single set, as built here, uses width 0.5"). I'd rather the code say it directly: set the bar width to 0.5F and keep a short comment that a single ungrouped set is drawn at half the x-unit width.

I thought about keeping the branch for the day a second series such as a "high" line shows up. But the code that would build that second set doesn't exist, and a branch nobody can exercise tends to go stale quietly. If a second series is ever added, the grouping needs a `groupBars` call and its own tests anyway, so the dead branch would probably be rewritten rather than reused. Dropping it costs nothing in behaviour. The axis calls it held never ran, so the axis state after a reply is what it is today.

Next, the chart setup repeats `fragment.binding.barChart` seven times: for the x axis, the left axis, `setData`, `notifyDataSetChanged`, `fitScreen`, `setVisibleXRangeMinimum` and `animateX`. I'll take it once into a local `BarChart chart` and import `com.github.mikephil.charting.charts.BarChart` from the charting library the file already uses. The binding field is probably declared as `BarChart` or a subclass, since it is asked for `getXAxis()`, `getAxisLeft()` and `fitScreen()`. Either way the assignment compiles. The order of calls stays exactly as it is: formatter, data with text size 10 and width 0.5, y axis starting at 0 with granularity 1 and a reset maximum, then `setData`, notify, `fitScreen`, the minimum visible range of 7, and the 1000 ms animation. The comments about `fitScreen` clearing the previous month's zoom and about the y axis stay where they are.

On the function side, both `apply` cases begin by casting `obj` to `Calendar` under different names, `calendar` and `month`. I'll cast once before the switch. A wrong input type still throws `ClassCastException` in either case, just as before. Both branches then read from the one `month` variable. The label still uses `FORMAT_ABBREV_MONTH | FORMAT_NO_MONTH_DAY | FORMAT_SHOW_YEAR`, and the request still sends `month.get(1)` and `month.get(2) + 1` with the three `-1` arguments. For a calendar set to March 2024, the request stays `getDevTurnInfo(deviceId, 2024, 3, -1, -1, -1)`, and the label is the abbreviated month and year as before.

Nothing here changes the public surface. The constructor, `index` and `fragment` fields, and the `accept`/`apply` entry points stay as they are. The fragment builds instances with indices 0, 1 and 2 and subscribes them as function, consumer and error consumer, and every one of those routes does what it did. The new helper is private and static. `XAxis` is still used for the local that receives the formatter, so no import becomes dead through this change.

For tests, the consumer with index 1 is the one worth pinning. Given `trun_info` with `TRUN_yday` [3600], `TRUN_day7` [5400] and `TRUN_all` [7200] under a fixed locale, the three views should read 1.00, 1.50 and 2.00. With `trun_info` missing, all three should read 0.00. An `x` of three entries with a `low` of two should call the error message and leave the chart untouched. Matching sizes should give a chart with one dataset and bar width 0.5. A case with no arguments should still fill the totals but skip the chart. For the function, index 0 and index 1 on the same calendar should give the label and the request built from year and one-based month.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.text.format.DateUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.charts.BarChart;
 
 public class TrendChartCallback implements Function, Consumer {
     public final int index;
@@ -47,22 +49,12 @@
                 break;
             case 1: {
                 JsonNode node = (JsonNode) obj;
-                int flag = StartUpTimeBarChartFragment.DEFAULT_FLAG;
                 // Keys are read as spelled; each total is the first element of its array, and a
                 // missing key or element reads as 0.
                 JsonNode turnInfo = node.path("trun_info");
-                JsonNode yesterday = turnInfo.path("TRUN_yday");
-                JsonNode lastWeek = turnInfo.path("TRUN_day7");
-                JsonNode total = turnInfo.path("TRUN_all");
-                // seconds shown as hours
-                ((android.widget.TextView) fragment.binding.textYesterday).setText(String.format(Locale.getDefault(), "%.2f",
-                        Float.valueOf(yesterday.path(0).asInt() / 3600.0F)));
-                ((android.widget.TextView) fragment.binding.textLastWeek).setText(String.format(Locale.getDefault(), "%.2f",
-                        Float.valueOf(lastWeek.path(0).asInt() / 3600.0F)));
-                // Same seconds-to-hours step: a TRUN_all of [7200] shows 2.00 and [5400] shows
-                // 1.50, with the locale's decimal mark.
-                fragment.binding.textTotal.setText(String.format(Locale.getDefault(), "%.2f",
-                        Float.valueOf(total.path(0).asInt() / 3600.0F)));
+                showHours((TextView) fragment.binding.textYesterday, turnInfo.path("TRUN_yday"));
+                showHours((TextView) fragment.binding.textLastWeek, turnInfo.path("TRUN_day7"));
+                showHours((TextView) fragment.binding.textTotal, turnInfo.path("TRUN_all"));
                 BaseBundle arguments = fragment.getArguments();
                 // The totals above are set even without arguments; only the chart needs them, for
                 // its dataset label.
@@ -71,9 +63,7 @@
                     JsonNode yValues = node.path("y");
                     ArrayList dataSets = new ArrayList<>();
                     JsonNode lowValues = yValues.path("low");
-                    if (lowValues == null) {
-                        CommonUtils.showErrorMessage(fragment.getActivity());
-                    } else if (xValues.size() != lowValues.size()) {
+                    if (lowValues == null || xValues.size() != lowValues.size()) {
                         CommonUtils.showErrorMessage(fragment.getActivity());
                     } else {
                         ArrayList entries = new ArrayList<>();
@@ -91,43 +81,32 @@
                         dataSet.setValueTextColor(dataSet.getColor());
                         dataSet.setDrawValues(false);
                         dataSets.add(dataSet);
-                        XAxis xAxis = fragment.binding.barChart.getXAxis();
-                        float barWidth;
-                        // Two or more sets would be grouped with width 1/(n+1), e.g. 2 sets give
-                        // 1/3, and centered labels over 0..xValues.size(); a single set, as built
-                        // here, uses width 0.5.
-                        if (dataSets.size() >= 2) {
-                            barWidth = 1.0F / (dataSets.size() + 1);
-                            xAxis.setAxisMinimum(0.0F);
-                            xAxis.setAxisMaximum(xValues.size());
-                            xAxis.setCenterAxisLabels(true);
-                        } else {
-                            barWidth = 0.5F;
-                        }
+                        BarChart chart = fragment.binding.barChart;
+                        XAxis xAxis = chart.getXAxis();
                         xAxis.setValueFormatter(new DayAxisFormatter(fragment, xValues));
                         BarData barData = new BarData(dataSets);
                         barData.setValueTextSize(10f);
-                        barData.setBarWidth(barWidth);
-                        YAxis axisLeft = fragment.binding.barChart.getAxisLeft();
+                        // A single, ungrouped set is drawn at half the x-unit width.
+                        barData.setBarWidth(0.5F);
+                        YAxis axisLeft = chart.getAxisLeft();
                         // The y axis starts at 0 with whole-number steps, and its maximum is
                         // recomputed from the new data.
                         axisLeft.setAxisMinimum(0.0F);
                         axisLeft.setGranularity(1.0F);
                         axisLeft.resetAxisMaximum();
-                        fragment.binding.barChart.setData(barData);
-                        fragment.binding.barChart.notifyDataSetChanged();
+                        chart.setData(barData);
+                        chart.notifyDataSetChanged();
                         // fitScreen resets any zoom from the previous month, and the minimum
                         // visible range of 7 keeps at least seven x units in view when zooming in.
-                        fragment.binding.barChart.fitScreen();
-                        fragment.binding.barChart.setVisibleXRangeMinimum(7.0F);
-                        fragment.binding.barChart.animateX(1000);
+                        chart.fitScreen();
+                        chart.setVisibleXRangeMinimum(7.0F);
+                        chart.animateX(1000);
                     }
                 }
                 break;
             }
             default:
                 Throwable th = (Throwable) obj;
-                int defaultFlag = StartUpTimeBarChartFragment.DEFAULT_FLAG;
                 ToastHelper.show(fragment.requireActivity(), th.getLocalizedMessage());
                 break;
         }
@@ -135,18 +114,23 @@
 
     @Override
     public Object apply(Object obj) {
+        Calendar month = (Calendar) obj;
         switch (index) {
             case 0:
-                Calendar calendar = (Calendar) obj;
-                int flag = StartUpTimeBarChartFragment.DEFAULT_FLAG;
                 // Formats as abbreviated month and year with no day of month, in the context's
                 // locale.
-                return DateUtils.formatDateTime(fragment.getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+                return DateUtils.formatDateTime(fragment.getContext(), month.getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
             default:
-                Calendar month = (Calendar) obj;
                 // Calendar.get(1) is YEAR and get(2) is the zero-based MONTH, so January is sent
                 // as 1.
                 return DeviceStatsApi.getDevTurnInfo(fragment.device.deviceId, month.get(1), month.get(2) + 1, -1, -1, -1);
         }
     }
+
+    // Shows the first element of a seconds array as hours with two decimals and the locale's
+    // decimal mark: [7200] shows 2.00 and [5400] shows 1.50; a missing key or element reads as 0.
+    private static void showHours(TextView view, JsonNode seconds) {
+        view.setText(String.format(Locale.getDefault(), "%.2f",
+                Float.valueOf(seconds.path(0).asInt() / 3600.0F)));
+    }
 }
